A navigation row can be stopped from opening its destination, either because its click is disabled or because the delegate level prevents navigation. The row state only carries those flags, so a screen can refuse a tap but has no text to say why.

Let a row optionally carry such an explanation. Callers should get it only while the row is actually blocked, and be able to ask whether it is blocked. The explanation should count in equality and hashing, and always be named at the end of the text dump. Existing construction calls must keep working, giving rows without an explanation.

The row state already knows two separate reasons for a tap going nowhere: disableNavigationRowClick and delegateLevelPreventsNavigation. Both are plain booleans that the constructor stores as given. They tell a consumer that it should not navigate, but nothing in the state tells it what to say to the person who tapped. SettingsActionRunnable, for example, branches on delegateLevelPreventsNavigation, and at that point the state gives it a yes or no and nothing more.

One could push the explanation into one of the existing labels, such as subtitle. I don't want that, because subtitle has an ordinary job when the row works, and whoever builds the state would have to choose between the normal text and the explanation. It would also leave a consumer unable to tell which of the two it is holding. A separate optional FbtModel, the type the other texts already use, keeps the meanings apart.

The next question is who decides when the explanation applies. If I only expose a public field, each screen has to combine the two flags itself, and one that checks just disableNavigationRowClick would miss rows blocked at the delegate level. So I put the rule in the state: isNavigationBlocked is true when either flag is set, and getActiveBlockedMessage returns the text only in that case. The field itself stays public like its neighbours, holding whatever the builder supplied, with a comment steering display code to the accessor.

Construction needs care. The present constructor takes fourteen arguments by position, with four booleans in a row at the end, and its comment already warns that same-typed arguments can be swapped silently. Adding a parameter in place would break every existing call. I keep that signature and have it pass null for the message to a fifteen-argument form that does the storing. The message goes last, after the booleans, where it cannot be confused with the four labels earlier in the list, and the differing argument count means even a literal null leaves no ambiguity between the two.

Take a row built with disableNavigationRowClick true and delegateLevelPreventsNavigation false, for which the builder has an explanation reading "Ask an admin". Today there is no argument for that text; the state keeps the true flag and the explanation is lost unless it displaces a label. With the longer constructor, isNavigationBlocked gives true and getActiveBlockedMessage gives that text. If the same text is supplied while both flags are false, isNavigationBlocked gives false and the accessor gives null, so a builder can attach the text unconditionally without a working row showing it.

A blocked row without an explanation is the other edge. That is what every existing construction call produces when one of its flags is set, and the accessor then returns null as well. Null therefore means there is nothing to show, not that the row is free to navigate; the boolean question has its own method for that reason, and the comment says so. Visibility plays no part in either method: a hidden row can still be blocked, and isVisible keeps answering from the visible field alone.

Because this is a value type, the new field has to take part in equality. Two rows that differ only in their explanation are different things to display, and if equals ignored that, code that skips redrawing for equal states would probably keep an outdated text on screen. I compare it through Preconditions.areEqual, as the other labels are, and place it at the end. The comments that state the number of fields and name the last one become wrong with this, so they have to move along with the code.

Hashing follows the same order: the current result is multiplied by 31 and the message's hashOrZero is added. For a row without a message whose hash is 10 today, the new value is 310, assuming hashOrZero gives zero for null, as its name says. So the numbers change even for old-style rows, but equal rows still hash alike. A hash code is not something to persist, though it is probably worth a quick check that nobody does.

The text dump changes for every row too. At present it closes right after the isExternalAppDestination value, for example with "isExternalAppDestination=false)". A row with no explanation will close with "isExternalAppDestination=false, blockedNavigationMessage=null)". I considered leaving the entry out when it is null, but the neighbouring entries are appended without any condition, and a dump that always names the same fields is easier to compare.

Tests should pin the four flag combinations with a message present, expecting the text for three of them and null when both flags are false. They should also check that the fourteen-argument constructor gives a null message and equals the longer form given null, that two rows differing only in the message are unequal, that equal messages produce equal hashes, and that the dump ends with the new entry.

@@ -3,7 +3,7 @@
  * destination, an accessory state, an optional number and several flags, with value-based
  * equality, hashing and a readable text dump. isVisible exposes the visible flag through
  * NavigationRowState. equals, hashCode and toString all walk the fields in the same order,
- * starting with visible and ending with isExternalAppDestination, and any new field must be added
+ * starting with visible and ending with blockedNavigationMessage, and any new field must be added
  * to all three.
  */
 package app.dispatch;
@@ -27,6 +27,8 @@
     public final FbtModel subtitle;
     public final FbtModel secondaryLabel;
     public final boolean visible;
+    /** Optional; display code should read it through getActiveBlockedMessage. */
+    public final FbtModel blockedNavigationMessage;
 
     /**
      * The parameter order differs from both the field declaration order and the equals order, so
@@ -34,9 +36,19 @@
      * parameter (fbtModel), numericValue the tenth, and the four booleans come last as visible,
      * disableNavigationRowClick, delegateLevelPreventsNavigation, isExternalAppDestination.
      * Swapping two same-typed arguments, such as two FbtModel labels or two booleans, compiles
-     * without error but stores them in the wrong fields.
+     * without error but stores them in the wrong fields. The row gets no blocked message.
      */
     public NavigationRowUiState(BadgeStyle badgeStyle, ButtonStyle buttonStyle, SurfaceIdType surfaceIdType, SearchOptionsSource searchOptionsSource, FbtModel fbtModel, FbtModel secondaryLabel, FbtModel subtitle, FbtModel tertiaryLabel, AddOnAccessoryState addOnAccessoryState, Integer numericValue, boolean visible, boolean disableNavigationRowClick, boolean delegateLevelPreventsNavigation, boolean isExternalAppDestination) {
+        this(badgeStyle, buttonStyle, surfaceIdType, searchOptionsSource, fbtModel, secondaryLabel, subtitle, tertiaryLabel, addOnAccessoryState, numericValue, visible, disableNavigationRowClick, delegateLevelPreventsNavigation, isExternalAppDestination, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * blockedNavigationMessage, the text that explains why the row cannot be opened. It may be
+     * null, and it may be passed for a row that is not blocked, in which case
+     * getActiveBlockedMessage withholds it.
+     */
+    public NavigationRowUiState(BadgeStyle badgeStyle, ButtonStyle buttonStyle, SurfaceIdType surfaceIdType, SearchOptionsSource searchOptionsSource, FbtModel fbtModel, FbtModel secondaryLabel, FbtModel subtitle, FbtModel tertiaryLabel, AddOnAccessoryState addOnAccessoryState, Integer numericValue, boolean visible, boolean disableNavigationRowClick, boolean delegateLevelPreventsNavigation, boolean isExternalAppDestination, FbtModel blockedNavigationMessage) {
         super(0);
         this.visible = visible;
         this.surfaceIdType = surfaceIdType;
@@ -52,6 +64,27 @@
         this.delegateLevelPreventsNavigation = delegateLevelPreventsNavigation;
         this.addOnAccessoryState = addOnAccessoryState;
         this.isExternalAppDestination = isExternalAppDestination;
+        this.blockedNavigationMessage = blockedNavigationMessage;
+    }
+
+    /**
+     * Returns true when either disableNavigationRowClick or delegateLevelPreventsNavigation is
+     * set. The visible flag is not consulted here.
+     */
+    public final boolean isNavigationBlocked() {
+        return this.disableNavigationRowClick || this.delegateLevelPreventsNavigation;
+    }
+
+    /**
+     * Returns the explanation to show while the row is blocked. The result is null when the row
+     * is not blocked, and also when it is blocked but no explanation was given, so use
+     * isNavigationBlocked to find out whether the row can be opened.
+     */
+    public final FbtModel getActiveBlockedMessage() {
+        if (isNavigationBlocked()) {
+            return this.blockedNavigationMessage;
+        }
+        return null;
     }
 
     /**
@@ -65,7 +98,7 @@
 
     /**
      * Returns true at once for the same instance and false for any object that is not a
-     * NavigationRowUiState. Otherwise all 14 fields must match: the booleans and the cellType and
+     * NavigationRowUiState. Otherwise all 15 fields must match: the booleans and the cellType and
      * badgeStyle fields are compared with ==, that is by reference, while the other object fields
      * go through Preconditions.areEqual.
      */
@@ -74,7 +107,7 @@
         if (this != obj) {
             if (obj instanceof NavigationRowUiState) {
                 NavigationRowUiState navigationRowUiState = (NavigationRowUiState) obj;
-                return this.visible == navigationRowUiState.visible && Preconditions.areEqual(this.surfaceIdType, navigationRowUiState.surfaceIdType) && Preconditions.areEqual(this.label, navigationRowUiState.label) && Preconditions.areEqual(this.secondaryLabel, navigationRowUiState.secondaryLabel) && Preconditions.areEqual(this.subtitle, navigationRowUiState.subtitle) && Preconditions.areEqual(this.numericValue, navigationRowUiState.numericValue) && this.cellType == navigationRowUiState.cellType && Preconditions.areEqual(this.abstractDestination, navigationRowUiState.abstractDestination) && Preconditions.areEqual(this.tertiaryLabel, navigationRowUiState.tertiaryLabel) && this.disableNavigationRowClick == navigationRowUiState.disableNavigationRowClick && this.badgeStyle == navigationRowUiState.badgeStyle && this.delegateLevelPreventsNavigation == navigationRowUiState.delegateLevelPreventsNavigation && Preconditions.areEqual(this.addOnAccessoryState, navigationRowUiState.addOnAccessoryState) && this.isExternalAppDestination == navigationRowUiState.isExternalAppDestination;
+                return this.visible == navigationRowUiState.visible && Preconditions.areEqual(this.surfaceIdType, navigationRowUiState.surfaceIdType) && Preconditions.areEqual(this.label, navigationRowUiState.label) && Preconditions.areEqual(this.secondaryLabel, navigationRowUiState.secondaryLabel) && Preconditions.areEqual(this.subtitle, navigationRowUiState.subtitle) && Preconditions.areEqual(this.numericValue, navigationRowUiState.numericValue) && this.cellType == navigationRowUiState.cellType && Preconditions.areEqual(this.abstractDestination, navigationRowUiState.abstractDestination) && Preconditions.areEqual(this.tertiaryLabel, navigationRowUiState.tertiaryLabel) && this.disableNavigationRowClick == navigationRowUiState.disableNavigationRowClick && this.badgeStyle == navigationRowUiState.badgeStyle && this.delegateLevelPreventsNavigation == navigationRowUiState.delegateLevelPreventsNavigation && Preconditions.areEqual(this.addOnAccessoryState, navigationRowUiState.addOnAccessoryState) && this.isExternalAppDestination == navigationRowUiState.isExternalAppDestination && Preconditions.areEqual(this.blockedNavigationMessage, navigationRowUiState.blockedNavigationMessage);
             }
             return false;
         }
@@ -93,7 +126,8 @@
         int i = MiscHelpers.hashOf(this.visible);
         int i2 = CollectionUtils.mixHash(this.surfaceIdType, i);
         int i3 = ((((CollectionUtils.mixHash(this.label, i2) + CollectionUtils.hashOrZero(this.secondaryLabel)) * 31 + CollectionUtils.hashOrZero(this.subtitle)) * 31 + CollectionUtils.hashOrZero(this.numericValue)) * 31 + CollectionUtils.hashOrZero(this.cellType)) * 31;
-        return MiscHelpers.finishBooleanHash((CollectionUtils.mixBooleanHash((CollectionUtils.mixBooleanHash((CollectionUtils.mixHash(this.abstractDestination, i3) + CollectionUtils.hashOrZero(this.tertiaryLabel)) * 31, this.disableNavigationRowClick) + CollectionUtils.hashOrZero(this.badgeStyle)) * 31, this.delegateLevelPreventsNavigation) + NullableHashes.hashOf(this.addOnAccessoryState)) * 31, this.isExternalAppDestination);
+        int i4 = MiscHelpers.finishBooleanHash((CollectionUtils.mixBooleanHash((CollectionUtils.mixBooleanHash((CollectionUtils.mixHash(this.abstractDestination, i3) + CollectionUtils.hashOrZero(this.tertiaryLabel)) * 31, this.disableNavigationRowClick) + CollectionUtils.hashOrZero(this.badgeStyle)) * 31, this.delegateLevelPreventsNavigation) + NullableHashes.hashOf(this.addOnAccessoryState)) * 31, this.isExternalAppDestination);
+        return i4 * 31 + CollectionUtils.hashOrZero(this.blockedNavigationMessage);
     }
 
     /**
@@ -118,6 +152,7 @@
         boolean delegateLevelPreventsNavigation = this.delegateLevelPreventsNavigation;
         AddOnAccessoryState addOnAccessoryState = this.addOnAccessoryState;
         boolean isExternalAppDestination = this.isExternalAppDestination;
+        FbtModel blockedNavigationMessage = this.blockedNavigationMessage;
         StringBuilder sb = new StringBuilder("NavigationRowUiState(visible=");
         sb.append(visible);
         sb.append(LabelStrings.get(38));
@@ -146,6 +181,8 @@
         sb.append(addOnAccessoryState);
         sb.append(", isExternalAppDestination=");
         sb.append(isExternalAppDestination);
+        sb.append(", blockedNavigationMessage=");
+        sb.append(blockedNavigationMessage);
         sb.append(")");
         return sb.toString();
     }
